Callers that need both an SSLContext and the X509TrustManager behind it cannot get a matching pair today. createSslContext builds its own trust manager factory internally and never exposes it. A caller that also wants the trust manager has to load the truststore resource a second time, which produces a separate, unrelated trust manager. HTTP clients usually want the socket factory and its trust manager to come from the same source. It should be possible to load the truststore once and use that result for both the context and the trust manager. Existing calls must keep working exactly as they do now.

Today createSslContext(Context) does four things in a fixed order. It asks for a "TLS" SSLContext, builds the key manager factory from the keystore, builds a trust manager factory through createTrustManagerFactory, and calls init with the key managers and trust managers plus a null SecureRandom. The trust manager factory is a local variable inside the try block. Once the method returns, nothing outside can reach it.

The file already has the other half of what a client needs. createTrustManagerFactory is public, and getX509TrustManager pulls the single X509TrustManager out of a factory that holds exactly one. The two halves just cannot be joined. To get a trust manager, a caller has to call createTrustManagerFactory a second time. That reopens raw resource 2131820573, parses the BKS store again with the "android" password, and yields a trust manager instance that has nothing to do with the one inside the context.

Here is what that looks like for a caller that wants both objects. Today it calls createSslContext(context), which reads the keystore and then the truststore once. Then it calls getX509TrustManager(createTrustManagerFactory(context)), which reads the truststore again. That is two loads of the same resource and two distinct trust manager objects. After the change, the caller calls createTrustManagerFactory(context) once and passes that factory to both createSslContext(context, factory) and getX509TrustManager(factory). That is one load. The context and the returned X509TrustManager are built from the same factory, and the trust manager is probably even the same instance, because providers generally hand back the manager they built during init.

The obvious alternative is to return the factory or a pair object from createSslContext. That would change the return type of a public method, or add a new holder type just for this. Both are heavier than needed. Letting the caller supply the factory keeps the existing shape: createTrustManagerFactory stays the only place that knows the truststore resource and password, and getX509TrustManager stays the extraction step. I also do not want a second, near-identical copy of the try/catch body. So the new two-argument createSslContext carries the body, and createSslContext(Context) becomes a one-line delegate that passes null.

Passing null has to reproduce today's behaviour exactly, including the order of operations. When the factory is null, the new method loads it inside the try block, after createKeyManagerFactory, just as the old code did. So the keystore is still read first, and a keystore failure still means the truststore is never touched. Exceptions from the truststore still land in the same GeneralSecurityException and IOException catches and are printed the same way. The "TLS" protocol, the key managers and the null SecureRandom stay as they are.

The return contract is odd and worth writing down, because the new method inherits it. sslContext is assigned before the stores are loaded. If SSLContext.getInstance itself fails, the method returns null. If a store cannot be loaded, or init throws, the method returns a context that was never initialized. I am not changing that, since existing callers may depend on it. I am documenting it on both overloads so nobody assumes a non-null result means a usable context.

There are a few edge cases for the caller-supplied factory. It must already be initialized. Otherwise getTrustManagers throws IllegalStateException, which is not one of the caught types and so propagates. That is a programming error, and it should surface rather than be swallowed, so I document the requirement and leave the exception alone. A factory initialized from some other truststore is accepted as-is. That is the point of the option: the method trusts whatever the caller built. Reassigning the parameter inside the method is harmless because it is a local reference.

Beyond the method itself, the file's opening comment describes createSslContext as always loading the truststore after the keystore. That becomes only partly true, so it needs a sentence about the supplied-factory path. createTrustManagerFactory also deserves a short doc comment pointing at the intended pairing, since it is the entry point for that path. getX509TrustManager's own contract does not change.

A test should check three things. First, createSslContext(context) and createSslContext(context, null) behave identically: same protocol, initialized when both resources load, and returning a non-null but uninitialized context when the keystore resource is bad. Second, with a supplied factory, the truststore resource is opened exactly once across createTrustManagerFactory, createSslContext(context, factory) and getX509TrustManager(factory). Third, passing an uninitialized factory raises IllegalStateException instead of returning a context.

@@ -3,7 +3,9 @@
  * come from a BKS truststore, both read from raw resources. createSslContext loads the keystore
  * first, then the truststore, and initializes the context with both, passing null so the default
  * SecureRandom is used. getX509TrustManager pulls the single X509 manager out of a trust manager
- * factory.
+ * factory. A caller that needs both the context and its X509 trust manager can build the trust
+ * manager factory once and pass it to createSslContext, so the truststore is read only once and
+ * both come from the same factory.
  */
 package tls;
 
@@ -38,6 +40,11 @@
         return factory;
     }
 
+    /**
+     * Loads the truststore into a new factory. Hand the result to both
+     * createSslContext(Context, TrustManagerFactory) and getX509TrustManager to get a context and
+     * an X509 trust manager that share one truststore load.
+     */
     public static TrustManagerFactory createTrustManagerFactory(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The truststore opens with the fixed password "android" and no key password is needed.
         KeyStore truststore = loadKeyStore(context, 2131820573, "android");
@@ -46,12 +53,34 @@
         return factory;
     }
 
+    /**
+     * Builds the TLS context from the keystore and a truststore loaded after it.
+     *
+     * @return the context, or null if no TLS context is available; if a store cannot be loaded or
+     * the context cannot be initialized, the context is returned uninitialized.
+     */
     public static SSLContext createSslContext(Context context) {
+        return createSslContext(context, null);
+    }
+
+    /**
+     * Builds the TLS context from the keystore and the trust managers of the given factory, so the
+     * caller can take the matching X509TrustManager from the same factory with getX509TrustManager
+     * instead of loading the truststore a second time. The factory must already be initialized.
+     * When it is null, the truststore is loaded here after the keystore, as
+     * createSslContext(Context) does.
+     *
+     * @return the context, or null if no TLS context is available; if a store cannot be loaded or
+     * the context cannot be initialized, the context is returned uninitialized.
+     */
+    public static SSLContext createSslContext(Context context, TrustManagerFactory trustManagerFactory) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
             KeyManagerFactory keyManagerFactory = createKeyManagerFactory(context);
-            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(context);
+            if (trustManagerFactory == null) {
+                trustManagerFactory = createTrustManagerFactory(context);
+            }
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
